The onboarding screen gets its page url exactly once. The settings are read when the url is first requested, and from then on the view model can only hand out that same value. If the page fails to load, or the configured url changes while the screen is open, the screen has no way to ask for it again short of getting a new view model. Please let the screen request a fresh url on demand. Whoever already observes the url should receive the current one, even if it is unchanged. Screens that never ask should behave as they do today.

The url stream starts from Observable.just, and its argument is the result of getIssuePageUrlTemplate. Java evaluates that argument before just runs, so the settings are consulted once, when the lazy is first resolved. After that the stream is a constant. Nothing downstream can make it look at the settings again.

The lazy makes this permanent for the life of the view model. getOnboardingUrl returns the value of onboardingUrl, so every call yields the same LiveData over the same constant. When the LiveData loses its observers and gains one again, fromPublisher subscribes anew, but it only gets the captured string back. There is no path by which a screen with a failed page can ask for another attempt.

Take a template that reads "page-a" at first and "page-b" later. Under the present lines an observer gets "page-a", and so does anyone who comes back after a pause, however often the settings change. With a reload available, the observer gets "page-a" first, and after asking again it gets "page-b". If nobody asks, "page-a" is still what every observer gets.

The second case is a failed page with an unchanged setting. The template is "page-a" before and after. Here a reload has to deliver "page-a" a second time, because that delivery is the signal on which the screen can load the page again. So I deliberately put no distinctUntilChanged in the chain, and I say in the method's comment that an equal url is delivered too.

The smallest idea is to drop the lazy and build a new LiveData on each request. That fails the people who matter: whoever observes the old LiveData hears nothing, and the screen would have to move its observer over. Keeping one LiveData and feeding it more than one value is better, because existing observers need no change at all.

Another option is Observable.fromCallable or defer, which would read the settings on every subscription. That ties the refresh to observers coming and going, so a screen that stays in front still cannot ask, while one that merely returns from the background might silently get a different url. It would also move the read onto the io thread. I want the refresh to happen only when someone asks for it.

A BehaviorSubject fits. It remembers the last url and replays it to each new subscriber, which is what just does for its single value, and it accepts further values later. It comes from RxJava, which the class already uses. The rest of the chain can stay: subscribeOn, doOnError with OnboardingUrlErrorLogger, the LATEST strategy and fromPublisher. The import of Observable loses its only use and gives way to the subject's.

Both the first read and the later ones go through one private method that takes the template through getConfigurationManager and passes it to the subject. The factory calls it before it builds the stream, so the first read still happens on the calling thread when the lazy runs. If that read throws, the exception still leaves getOnboardingUrl and the lazy stays unresolved, so the next call tries again. A null template is still refused with a NullPointerException, since onNext rejects null as just does, though the message text differs.

Order matters in a few places. If a reload is requested before the url was ever requested, nobody holds the LiveData yet and the first request reads the current template anyway. I check isInitialized on the lazy and do nothing in that case, which keeps the read lazy. If a reload comes while the LiveData has no active observer, the subject keeps the new url and replays it on the next subscription. A brand new observer may in that case see the older value held by the LiveData for a moment before the newer one arrives.

Threads deserve a word. subscribeOn covers only the subscription, so the replayed value arrives from an io thread, while a reload emits on the thread of its caller. fromPublisher posts values to the main thread, so observers see no difference. The subject expects its onNext calls not to overlap, so I document that the method belongs on the main thread instead of adding serialization. Two reloads in quick succession may collapse into one delivery, because posted values overwrite each other; that is harmless, as the latest url wins.

Several comments would become false and need mending. The factory speaks of the template as the argument to just, the note on fromPublisher speaks of a single value, and the accessor is described as something the nested factory uses, whereas the shared read method will use it. The header should mention the new ability too. The label given to checkNotNullExpressionValue for the flowable also names Observable.just, so it should follow the new expression. The constructor needs no new argument, since the subject is created inside it, so OnboardingViewModelFactory keeps compiling with its three services. The fragment still has to call the new method, probably from a retry control, and that is a separate step.

Tests should pin down four things, with a settings fake that returns "page-a" and then "page-b". An observer without a reload receives "page-a" only, and the settings are read once. After a reload it receives "page-b" through the same LiveData instance. A reload with an unchanged template notifies the observer again, with posted values drained between the steps. Finally, a reload before the first getOnboardingUrl call does not touch the settings, and one made while no observer is active reaches the observer that comes back.

@@ -1,8 +1,9 @@
 /*
  * Supplies the onboarding page url and records when the user chooses not to see onboarding again.
  * The url comes from AppSettings' issue page url template and is exposed as LiveData, which is
- * built lazily on the first getOnboardingUrl call and then reused. markOnboardingShown stores the
- * current onboarding_version string in persistent data, but only when showAgain is false. The
+ * built lazily on the first getOnboardingUrl call and then reused. reloadOnboardingUrl reads the
+ * template again and delivers the result through that same LiveData. markOnboardingShown stores
+ * the current onboarding_version string in persistent data, but only when showAgain is false. The
  * fragment reads the url, and its close callback calls markOnboardingShown.
  */
 package com.raltalor.purple.android.app.purple.onboarding;
@@ -17,7 +18,7 @@
 import com.raltalor.purple.android.migration.PersistentDataService;
 
 import io.reactivex.BackpressureStrategy;
-import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +32,11 @@
      * Lazy, so the url stream is built once per view model and every observer shares it.
      */
     private final kotlin.Lazy onboardingUrl;
+    /**
+     * Source of the url stream. It keeps the latest url, so an observer that returns gets that
+     * one without another read of the settings.
+     */
+    private final BehaviorSubject<String> onboardingUrls;
     private final PersistentDataService persistentDataService;
 
     /**
@@ -53,19 +59,23 @@
         this.persistentDataService = persistentDataService;
         this.configurationManager = configurationManager;
         this.dynamicConfigManager = dynamicConfigManager;
+        this.onboardingUrls = BehaviorSubject.create();
         final class OnboardingUrlFactory extends Lambda<LiveData<String>> implements kotlin.jvm.functions.Function0<LiveData<String>> {
             @Override
             public final LiveData<String> invoke() {
-                // The template is read on the calling thread when this lazy first runs, because it
-                // is the argument to just. subscribeOn only moves the emission onto an io thread.
-                // doOnError logs an error but does not consume it, so the error still travels
-                // downstream.
-                io.reactivex.Flowable flowable = Observable.just(OnboardingViewModel.getConfigurationManager(OnboardingViewModel.this).getIssuePageUrlTemplate())
+                // The template is read on the calling thread when this lazy first runs, before
+                // anyone can subscribe.
+                OnboardingViewModel.this.publishOnboardingUrl();
+                // subscribeOn moves only the replay of the latest url onto an io thread; a reload
+                // emits on the thread that asks for it. doOnError logs an error but does not
+                // consume it, so the error still travels downstream.
+                io.reactivex.Flowable flowable = OnboardingViewModel.this.onboardingUrls
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnError(OnboardingUrlErrorLogger.INSTANCE)
                         .toFlowable(BackpressureStrategy.LATEST);
-                Intrinsics.checkNotNullExpressionValue(flowable, "Observable.just(configur\u2026kpressureStrategy.LATEST)");
+                Intrinsics.checkNotNullExpressionValue(flowable, "onboardingUrls.subscribe\u2026kpressureStrategy.LATEST)");
                 // fromPublisher subscribes when the LiveData gains an active observer and cancels
-                // when none remain. The single value is kept and handed to later observers.
+                // when none remain. The subject replays the latest url on each new subscription,
+                // including one that was published while nobody was active.
                 LiveData data = LiveDataReactiveStreams.fromPublisher(flowable);
                 Intrinsics.checkNotNullExpressionValue(data, "LiveDataReactiveStreams.fromPublisher(this)");
                 return data;
@@ -79,10 +89,18 @@
     }
 
     /**
-     * Static accessor that the nested url factory uses to reach the settings.
+     * Static accessor for the settings that supply the url template.
      */
     public static final AppSettings getConfigurationManager(OnboardingViewModel viewModel) {
         return viewModel.configurationManager;
+    }
+
+    /**
+     * Reads the url template on the calling thread and hands it to the url stream. Serves both the
+     * first load and every reload.
+     */
+    private void publishOnboardingUrl() {
+        this.onboardingUrls.onNext(getConfigurationManager(this).getIssuePageUrlTemplate());
     }
 
     public final void markOnboardingShown(boolean showAgain) {
@@ -100,6 +118,22 @@
         }
     }
 
+    /**
+     * Reads the url from the settings again and delivers it to the observers of getOnboardingUrl.
+     * An unchanged url is delivered too, so that a page that failed to load can be tried again.
+     * With no active observer the url waits for the next one. Call this on the main thread.
+     */
+    public final void reloadOnboardingUrl() {
+        // Before the first getOnboardingUrl call there is nobody to notify, and that call reads
+        // the current template itself.
+        if (this.onboardingUrl.isInitialized()) {
+            publishOnboardingUrl();
+        }
+    }
+
+    /**
+     * Returns the same LiveData on every call; it also carries the urls of later reloads.
+     */
     public final LiveData<String> getOnboardingUrl() {
         return (LiveData) this.onboardingUrl.getValue();
     }
